Listing mail for a player who is not online breaks. The player is looked up by name for every line, and an unknown or offline name leads to a null player being used. The listing should instead stop cleanly and report the problem on the console.

On the player branch, `listMail` calls `plugin.getServer().getPlayer(player)` again for the header, again for every mail line, and once more for the "You have no mail to read" response. The doc comment says the player must be online, but nothing enforces it. When no online player has that name, `getPlayer` returns null. If the inbox has entries, the header `sendMessage` call then throws a NullPointerException. If the inbox is empty, null is handed to `log.sendErrorToUser`, which probably fails the same way. Because the lookup is repeated per line, a player who disconnects partway through a long listing can also turn a later lookup into null.

The command handler passes `player.getName()` for the sender, so the normal path is online. Any other caller, such as a delayed task or a name typed by someone else, can reach the offline case. I want the method to resolve the recipient once into a local `Player` and reuse it for every message. If that lookup is null, it reports the situation with `log.sendErrorToConsole` on the console sender and returns. There is nobody in-game to tell, and the console branch already reports errors that way.

I considered only wrapping the header send in a check. That still leaves the per-line lookups and the empty-inbox response exposed, so resolving once covers all three uses at the same time. The check runs before `mail.listMail(player)`, so no mail is loaded for a recipient who cannot receive it. The console branch, the header text, the line order and the empty-inbox message stay as they are. The doc comment has to change, because it currently describes a lookup per line.

Take "Steve" offline with three stored messages. Today the header send throws and nothing is shown. With the new lines, the console gets "Cannot list mail for Steve: player is not online" and the method returns. For an online "Steve" with two messages, both versions send the header followed by the two lines. A test should pin down both cases. It should also check that an online player with an empty inbox still gets "You have no mail to read".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 
 public class MailListSubcommand {
   
@@ -19,13 +20,21 @@
   SimpleLogger log = new SimpleLogger(); //Initialise logger
   
   /**
-   * The player is looked up by name for every line sent, so they must be online; on the console
-   * branch the name argument is not used.
+   * The player is looked up by name once; if nobody by that name is online, an error is sent to
+   * the console and nothing is listed. On the console branch the name argument is not used.
    */
   public void listMail(String player, QuickTools plugin, boolean isConsole) {
     //Check if block is going to be a player
     if(!isConsole)
     {
+        //Resolve the recipient once so a missing or departed player cannot cause a null send
+        Player target = plugin.getServer().getPlayer(player);
+        if(target == null)
+        {
+            log.sendErrorToConsole(plugin.getServer().getConsoleSender(), "Cannot list mail for " + player + ": player is not online");
+            return;
+        }
+        
         //This variable is for returning mail from the mail handler
         ArrayList<String> mailList = mail.listMail(player);
         
@@ -33,16 +42,16 @@
         if(mailList != null && !(mailList.size() == 0))
         {
             //Send a title before the message listings
-            plugin.getServer().getPlayer(player).sendMessage(ChatColor.AQUA + "[List of all mail]:");
+            target.sendMessage(ChatColor.AQUA + "[List of all mail]:");
             // Each string is sent as its own chat line, in the order the handler returned them.
             for(String s : mailList)
             {
-               plugin.getServer().getPlayer(player).sendMessage(s);
+               target.sendMessage(s);
             }
             return;
         }
         //Mail list is empty (response)
-        log.sendErrorToUser(plugin.getServer().getPlayer(player), "You have no mail to read");
+        log.sendErrorToUser(target, "You have no mail to read");
         return;
     }
 
